A WFS layer only works when its service URL already carries a query string, because the GetFeature parameters are always joined with "&". A plain endpoint URL produces a broken request. Layers should accept service URLs with or without an existing query string.

The constructor builds the request as the service URL plus "&request=GetFeature&typeName=..." and the rest of the fixed parameters. The comment above that line states the assumption: the URL must already hold a query string. Configuring a plain endpoint such as "https://example.org/geoserver/wfs" gives "https://example.org/geoserver/wfs&request=GetFeature&...". The server sees that as part of the path, so the request fails. It fails as a network error, and onError drops ANError without reporting it. The layer then stays empty, and nothing tells the user why. A URL that ends in "?" works, but it carries a stray "?&".

I want the separator to depend on the URL itself. If the URL already ends in "?" or "&", I add nothing. If it contains "?" elsewhere, I add "&". Otherwise I add "?". Putting this in a small private static helper keeps the constructor readable. The parameter string itself stays exactly as it is: the same request name, typeName, the 1000 feature cap, JSON output and EPSG:4326. So the server sees the same query, and the comment about coordinates still holds. I considered asking administrators to always configure a trailing "?", but the code can tell the cases apart itself, and existing configurations that include a query string keep working unchanged.

Examples: "https://h/wfs?service=WFS" gives "https://h/wfs?service=WFS&request=GetFeature&typeName=..." under both the present and the new lines. "https://h/wfs" gives "https://h/wfs&request=..." today and "https://h/wfs?request=..." afterwards. "https://h/wfs?" gives "https://h/wfs?&request=..." today and "https://h/wfs?request=..." afterwards.

One edge case is a null service URL. Today it silently becomes "null&request=..."; with the new lines it throws at construction. That is arguably clearer, but it is a difference worth knowing. The constructor comment about the "&" join has to be rewritten. A test should pin the three example URLs above and one ending in "&".

@@ -38,10 +38,9 @@
         super(visible, opacity,minVisibleZoomLevel, maxVisibleZoomLevel,minAutoVisibleZoomLevel,maxAutoVisibleZoomLevel);
 
         this.wfsLayer = wfsLayer;
-        // The service URL is joined with "&", so it must already carry a query string; the request
-        // is capped at 1000 features and asks for JSON coordinates in EPSG:4326, which the drawing
-        // code reads as x longitude, y latitude.
-        this.wfsUrl = wfsLayer.getLayerService().getServiceUrl() + "&request=GetFeature&typeName=" + wfsLayer.getServiceLayerName() + "&maxFeatures=1000&outputFormat=application%2Fjson&srsname=EPSG:4326";
+        // The request is capped at 1000 features and asks for JSON coordinates in EPSG:4326, which
+        // the drawing code reads as x longitude, y latitude.
+        this.wfsUrl = buildGetFeatureUrl(wfsLayer.getLayerService().getServiceUrl(), wfsLayer.getServiceLayerName());
 
         // Set before any feature is added, since the style decides whether features are drawn at
         // once or queued for the icon.
@@ -58,6 +57,20 @@
             isFeaturesLoading=false;
             isFeaturesLoaded=true;
         }
+    }
+
+    private static String buildGetFeatureUrl(String serviceUrl, String serviceLayerName) {
+        // The parameters are joined with "?" when the service URL has no query string yet and with
+        // "&" when it has one; a URL already ending in "?" or "&" gets no extra separator.
+        String separator;
+        if (serviceUrl.endsWith("?") || serviceUrl.endsWith("&")) {
+            separator = "";
+        } else if (serviceUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return serviceUrl + separator + "request=GetFeature&typeName=" + serviceLayerName + "&maxFeatures=1000&outputFormat=application%2Fjson&srsname=EPSG:4326";
     }
 
     @Override
